The main screen always opens on the home tab. Screens that send the user back here, such as after a payment or from an order's details, cannot open another tab, like "my". Callers should be able to request a starting tab, and to switch tabs when the screen is already open.

Right now `onCreate` always calls `setTabSelection(0)` after `initView()` and the fragment manager are ready. The launching intent is never read. Some other screens build an intent to `MainActivity` when a payment succeeds or from order details. For those flows the user probably wants the "my" tab rather than the home feed, but there is no way to ask for it. If the activity is reused and receives a new intent, nothing changes the tab either.

I want a public int extra, `EXTRA_TAB`, on the intent. `onCreate` should select the tab it names. A small helper reads it and falls back to 0 when the extra is missing. I will not pass the raw value straight to `setTabSelection`, because its `default` branch sends any index other than 0 to 2 to the last tab. A bad value such as 7 would then land on the "more" tab. The helper therefore accepts 0 to 3 and turns anything else into 0, matching today's startup. I also override `onNewIntent`. It calls `setIntent` and switches tabs only when the new intent actually carries the extra. This way, returning to a running instance without the extra keeps whatever tab was showing, as it does today.

The current callers pass no extra, so they still get tab 0 on a fresh start and no tab change on a reused instance. The comment before `initView()` names `setTabSelection(0)` specifically. It has to be reworded, because the first selection is no longer always 0. `Intent` needs importing. Tests should pin down three things: no extra gives the home tab, 2 gives `MyFragment` with the "my" icon in pink, and out-of-range values like -1 or 7 give home.

For example, an intent with extra 2 currently opens the home tab. With the extra read, it highlights "my" and replaces the container with a new `MyFragment`. An intent with extra 7 opens the home tab now and, because of the range check, still opens it afterwards.

@@ -8,6 +8,7 @@
  */
 package com.galvinex.club.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,13 +68,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-		// Must run before `setTabSelection(0)`, which needs both the views found here and the
-		// fragment manager set on the next line.
+		// Must run before the first `setTabSelection` call, which needs both the views found here
+		// and the fragment manager set on the next line.
 		initView();
 		// 获取到FragmentManager
 		fragmentManager = getSupportFragmentManager();
-		// 然后设置以哪个页面为开始显示
-		setTabSelection(0);
+		// 然后设置以哪个页面为开始显示（可由启动Intent指定）
+		setTabSelection(getTabIndex(getIntent()));
 		// 连接网络，检测版本是否更新
 		if (new IsNet(this).IsConnect()) {
 			// Any exception from the update check is printed and startup continues.
@@ -234,6 +235,27 @@
 	}
 
 	/**
+	 * 启动时可通过该参数指定显示的标签（0到3）
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is requested, so returning here keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(getTabIndex(intent));
+		}
+	}
+
+	// A missing or out-of-range tab falls back to the home tab.
+	private int getTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		return (index >= 0 && index <= 3) ? index : 0;
+	}
+
+	/**
 	 * 不保存Fragment的状态信息
 	 */
 	@Override
